The checked state of a picture is read from the selection map in three places. Each one repeats a null check before unboxing the stored flag, and the pager icon code also re-fetches the same path four times. These reads should say plainly "is this path checked" and behave exactly as they do now.

mSelectImageMap stores a Boolean per path, and an unchecked path either has no entry or holds false. Every reader therefore has to guard against null before unboxing. setSelect calls get twice in one condition: a null test followed by an unboxing test. The check-icon branch in onClick first tests the entry for null and then unboxes it again inside a ternary. It also has a separate else branch that sets the same unchecked drawable the ternary already covers, and it looks up imageBigList.get(selectImagePosition) four times. The grid adapter's getView uses the same pattern with an inverted null test. The logic is right in all three places, but it is spread over many lines and makes each reader restate the null convention.

Boolean.TRUE.equals(map.get(path)) expresses exactly "present and true" in one null-safe call, so each reader becomes a single expression. I prefer this to containsKey plus get, which still needs two lookups and an unbox. I also prefer it to a getOrDefault-style call, which is not available on the older Android API levels this support-library code targets. In onClick I also hold the current pager path in a local imagePath. That way setSelect and the icon update clearly act on the same string. The local is declared at case level but does not clash with any other name in the switch.

Behaviour must not change. Take a path "a" with no entry: today's code sees null and draws the unchecked icon, and Boolean.TRUE.equals(null) is false, so it still draws unchecked. With "a" mapped to false, today's code unboxes false and draws unchecked, and the new expression also gives false. With "a" mapped to true, both versions draw the checked icon. In setSelect, a true entry still takes the uncheck branch, and a false or absent entry still goes to the cap check.

The existing comments stay accurate, because absent and false entries are still treated alike. A test should toggle one path on and off in the pager and confirm that the icon and the grid cell show checked only while the map holds true.

@@ -521,14 +521,11 @@
 			}
 			// Toggles the picture on screen, then redraws the icon from the map, where a missing
 			// entry counts as unchecked.
-			setSelect(imageBigList.get(selectImagePosition));
-			if (mSelectImageMap.get(imageBigList.get(selectImagePosition)) != null) {
-				mTitleRightImg
-						.setBackgroundResource(mSelectImageMap.get(imageBigList.get(selectImagePosition)) ? R.drawable.icon_photo_title_check
-								: R.drawable.icon_photo_title_uncheck);
-			} else {
-				mTitleRightImg.setBackgroundResource(R.drawable.icon_photo_title_uncheck);
-			}
+			String imagePath = imageBigList.get(selectImagePosition);
+			setSelect(imagePath);
+			mTitleRightImg.setBackgroundResource(Boolean.TRUE.equals(mSelectImageMap
+					.get(imagePath)) ? R.drawable.icon_photo_title_check
+					: R.drawable.icon_photo_title_uncheck);
 			// The counter shows held plus new picks. For example, 2 held and 1 picked shows "3",
 			// and the confirm button switches to its active style while this total is above zero.
 			mSelectCountText.setText(new StringBuilder().append(
@@ -698,7 +695,7 @@
 		// A checked path is unchecked and dropped from the list. Otherwise it is added only while
 		// room remains: the room is the cap minus what the caller holds, so a cap of 6 with 4 held
 		// allows 2 new picks, and a third attempt shows the toast and changes nothing.
-		if (mSelectImageMap.get(imagePath) != null && mSelectImageMap.get(imagePath)) {
+		if (Boolean.TRUE.equals(mSelectImageMap.get(imagePath))) {
 			if (currentState == STATE_RECENTLY) {
 				/** 大图勾选图片(最近照片) **/
 				AnalyticsUtil.onEvent(this, "1508");
@@ -842,13 +839,9 @@
 			aQuery.target(holder.imageView).image(image.data, true, true,
 					mSrceenWidth / 5, R.drawable.img_default);
 			// An absent entry and a false entry both draw the unchecked icon.
-			if (mSelectImageMap.get(image.data) == null) {
-				holder.checkView.setBackgroundResource(R.drawable.icon_photo_uncheck);
-			} else {
-				holder.checkView
-						.setBackgroundResource(mSelectImageMap.get(image.data) ? R.drawable.icon_photo_check
-								: R.drawable.icon_photo_uncheck);
-			}
+			holder.checkView.setBackgroundResource(Boolean.TRUE.equals(mSelectImageMap
+					.get(image.data)) ? R.drawable.icon_photo_check
+					: R.drawable.icon_photo_uncheck);
 			holder.checkView
 					.setOnClickListener(new PhotoAlbumItemListener(this, holder, image));
 			return convertView;
